Opening the contact picker starts the organization tree query with no loading indicator, so the screen looks idle or empty until the tree arrives. Drilling into a department already shows loading, so the first tree load should show it too and dismiss it on success or failure.

queryOrganization subscribes a plain NetSubscriber that only overrides onSuccess and hands the list to uiOrganization. Nothing calls mView.showLoading before the io work starts, and nothing calls dismissAllLoading afterwards. queryOrganizationMemberForPlainView, right below it, does the drill-down fetch and already overrides onStart, onCompleted and onErrorNoNeedToPrintOrUploadLog to show and hide the loading state. So the first and usually largest fetch on the screen has none of the loading calls that the drill-down query makes.

I want the same three overrides in queryOrganization, in the same shape as the drill-down method. That keeps both tree queries alike and relies only on hooks this file already overrides on NetSubscriber. I could put showLoading in the Activity before it calls the presenter. But then the view would have to know when the request ends, and the presenter is what sees onCompleted and the error path. The existing pattern keeps both ends in one place. The overrides do not call super, just as the drill-down method does not. NetSubscriber's own base handling is probably the same in both queries, so the organization query behaves the same as the member query.

The error path matters. A failed Observable does not deliver onCompleted afterwards, as the comment in the drill-down method notes, so without the error override a failed tree load would leave the indicator up for good. Dismissing in onErrorNoNeedToPrintOrUploadLog covers that. If the screen is left mid-request, unsubscribe clears mSubscription and calls dismissAllLoading itself, so a cancelled query cannot leave the indicator showing either. showFirstItemPop is still passed through to uiOrganization untouched.

Take two cases. On a normal first load today, the tree list reaches uiOrganization(list, list, showFirstItemPop) and no loading is ever shown. Afterwards, showLoading runs when subscribe is called, uiOrganization receives the same arguments, and dismissAllLoading follows from onCompleted. On a network failure today, nothing is shown and nothing is dismissed. Afterwards, the indicator appears and is dismissed from the error override. A test should check that showLoading comes first, that the success path ends with exactly one dismissAllLoading, and that the error path still dismisses.

@@ -167,11 +167,30 @@
                 .subscribeOn(ContactsInjection.provideScheduler().io())
                 .observeOn(ContactsInjection.provideScheduler().ui())
                 .subscribe(new NetSubscriber<List<OrganizationMemberData>>(mView) {
+                    // Loading is shown for the first tree fetch too, matching the drill-down
+                    // query below.
+                    @Override
+                    public void onStart() {
+                        mView.showLoading();
+                    }
+
                     @Override
                     protected void onSuccess(int code, @Nullable String message, @Nullable List<OrganizationMemberData> list) {
                         // For the top of the tree, the fetched list serves as both the root and
                         // the level shown.
                         mView.uiOrganization(list, list, showFirstItemPop);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.dismissAllLoading();
+                    }
+
+                    @Override
+                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                        // onCompleted does not follow an error, so loading is also hidden on
+                        // failure.
+                        mView.dismissAllLoading();
                     }
                 }));
     }
